The rate-us tests only reach the opted-out state by clicking Rate now inside the same test, so the "unless an opt-out value is stored" rule is never checked on its own. Ticking the never box is checked to store the opt-out, but not to stop later asks. The Not now and back paths are claimed to store no opt-out, yet only the close button is checked for that. Tests should be able to start from a user who has already declined. They should show that such a user is never asked, and that dismissing without declining leaves no opt-out.

The file drives MainActivity through Robolectric and reads the shared preference file directly. count() and optOut() return the stored strings, or null when nothing was written. launchNumber(launch) commits launch minus one as the count, so the activity's own increment lands on the wanted launch. There is a helper to seed the count, but none to seed the opt-out. The only way a test reaches an opted-out state today is to click btnRateNow, as rateNowOpensStoreAndOptsOut does, and then call launchNumber(30).

That leaves three gaps. The rule "every fifteenth launch unless an opt-out value is stored" is only checked as the second half of a Rate now test, after a click, a dismissal and a store intent have already happened. neverBoxOptsOut checks that ticking checkBoxNever writes "1" and closes the dialog, but never checks that a later multiple of fifteen stays quiet. The comment in the first test says Not now, close and back all store no opt-out, yet assertNull(optOut()) follows only the close click at launch 30.

I want a small seeding option, storeOptOut(), next to launchNumber. It commits "1" under R.string.rate_us_do_not_show, the same value the existing tests show Rate now and the never box leave behind. I use that exact value on purpose. The file header only promises that some opt-out value blocks the dialog, and "1" is the one the app itself is known to write, so the seeded state matches a real declined user. It uses the same preferences object and commit() as launchNumber, so the value is on disk before Screens.launch() reads it.

I considered overloading launchNumber with a boolean flag for the opt-out. A separate helper reads better at the call site, though. It also keeps launchNumber's single job, and its example comment about "29" and "30", unchanged. A test can call it once and then jump through several launches.

With the helper, a new test seeds the opt-out and then launches 15, 30 and 45 in a loop. Under the present code no test covers this. Under the new lines, storeOptOut() then launchNumber(15) stores count "14". The launch raises it to 15, which would normally ask, but the stored "1" means rateUsDialog stays null. The loop also asserts that optOut() is still "1" after each launch, so a launch that wrongly clears the opt-out would be caught. I deliberately do not assert the count in this test. Whether the activity keeps counting for a user who opted out is not something the existing checks pin down, and I should not invent that rule here.

neverBoxOptsOut gains one line after its existing checks: assertNull(launchNumber(30).rateUsDialog). That mirrors what rateNowOpensStoreAndOptsOut already asserts for the Rate now path. Today a box that wrote "1" under some other key, or that only closed the dialog, could still pass if the value check were loosened. Now the box's effect on a later ask is checked too.

In the first test I add assertNull(optOut()) right after the Not now check at count "15" and after the back press at count "45". That makes the code match its own comment for all three dismiss paths, not only close. The back check sits after the looper idle and the isShowing check, so it sees the state after the dismissal has run. None of these additions loosen an existing assertion. The count and isShowing checks stay exactly as they are, and so does the final launch-46 null check.

The header comment names the helpers, so I extend it to mention storeOptOut and what it stands for. Nothing outside the test class depends on these private helpers. Robolectric gives each test a fresh application, so the seeded opt-out in the new test cannot leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rate-us dialog: MainActivity keeps a launch count as a string
  * preference and shows the dialog on every fifteenth launch unless an opt-out value is stored. The
- * helpers read that preference file directly, and launchNumber seeds the count so a test can jump
- * to a chosen launch.
+ * helpers read that preference file directly, launchNumber seeds the count so a test can jump
+ * to a chosen launch, and storeOptOut seeds the opt-out value the way Rate now or the never box
+ * leaves it, so a test can start from a user who has already declined.
  */
 package com.torletor.slang.internet.slang;
 
@@ -53,6 +54,15 @@
         return Screens.launch();
     }
 
+    /**
+     * Stores the opt-out as Rate now and the never box do, before any launch reads it.
+     */
+    private void storeOptOut() {
+        // Same value and same commit as the app's own opt-out, so the next launch sees a user who
+        // has already declined.
+        preferences.edit().putString(context.getString(R.string.rate_us_do_not_show), "1").commit();
+    }
+
     @Test
     public void everyFifteenthLaunchAsksAndNotNowCloseOrBackKeepTheCount() {
         for (int launch = 1; launch <= 14; launch++) {
@@ -66,6 +76,7 @@
         // 30 and 45 ask again.
         assertEquals("15", count());
         assertFalse(activity.rateUsDialog.isShowing());
+        assertNull(optOut());
 
         activity = launchNumber(30);
         activity.rateUsDialog.findViewById(R.id.tv_close_popup).performClick();
@@ -80,6 +91,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("45", count());
         assertFalse(activity.rateUsDialog.isShowing());
+        assertNull(optOut());
         // This is launch 46, not a multiple of fifteen, so no dialog is built.
         assertNull(Screens.launch().rateUsDialog);
     }
@@ -123,5 +135,18 @@
         activity.rateUsDialog.<android.widget.CheckBox>findViewById(R.id.checkBoxNever).setChecked(true);
         assertEquals("1", optOut());
         assertFalse(activity.rateUsDialog.isShowing());
+        // The box's opt-out holds on later launches, as Rate now's does.
+        assertNull(launchNumber(30).rateUsDialog);
+    }
+
+    @Test
+    public void storedOptOutStopsEveryAsk() {
+        storeOptOut();
+        // Launches 15, 30 and 45 would each ask, but a user who already declined is never asked,
+        // and no launch clears the stored opt-out.
+        for (int launch = 15; launch <= 45; launch += 15) {
+            assertNull(launchNumber(launch).rateUsDialog);
+            assertEquals("1", optOut());
+        }
     }
 }
